On the new-password screen, someone who mistypes the second entry learns about it only after pressing submit, and then only from a toast that disappears without pointing at either field. The mismatch should show on the confirm field itself while the user is still on the form, and should go away once the entries agree. A half-typed confirmation that is correct so far must not be called wrong. Submitting with differing entries should mark the confirm field and take the user there, in place of the toast. A password refused by the check should bring the user back to the first field.

Today the two entries are compared in exactly one place, the click handler of the submit button. It reads the first field, lets AccountForms.checkPassword judge it, and then tests the raw text of et_password_confirm with equals. If they differ, it shows the toast 两次输入的密码不一致 and returns. Nothing in onCreate listens to either field, so the form has no opinion on the entries until the button is pressed.

That is awkward for this form in particular, because the text in password fields is normally masked and a slip in the second entry is hard to see. The toast states that the entries differ but is tied to neither field, and once it fades the form looks as it did before. The cause is simply that the comparison lives only in the click handler and reports through something that doesn't belong to a field.

I want the confirm field to carry the message, and EditText already has a means for that in setError, which puts a mark on the field and shows the text when the field has focus. That needs no new view in activity_update_password_next and no layout work. The wording stays the same and moves into a constant, since both the live check and the submit check use it.

The other route the code suggests is to disable bt_submit until the entries match. I decide against it: a dead button explains nothing, and the user would still have to guess which field is at fault. It would also keep AccountForms.checkPassword from running on a first entry whose confirmation is wrong, although that check comes first today. Leaving the button alone keeps the order of the two checks.

The live check must not be a plain equals. With abc12345 in the first field, a user starting the confirmation has typed a, then ab, then abc, and each of those differs from the full password. Marking them would put an error on the field at every correct keystroke except the last. So while the confirm field has focus, I treat its text as wrong only when the password does not start with it. An empty confirm entry passes this test too.

Once focus leaves the confirm field, the user has finished with it, and a mere beginning is no longer good enough. There the rule becomes equality, with an untouched empty field left unmarked because nothing has been typed wrongly yet. This also covers going back to change the first entry after both were filled in: the confirm field is then unfocused and not empty, so it is marked as soon as the two differ and cleared as soon as they agree again. For this reason the watcher has to sit on both fields, and a focus listener has to sit on the confirm field.

Take abc12345 as the first entry, assume checkPassword accepts it, and type abd as the confirmation. Under the present lines nothing happens at any of the three letters; only a press of submit produces the toast. With the new lines a and ab leave the field clean, and the d marks it at once, because abc12345 does not start with abd. Deleting the d clears the mark, and typing on to abc12345 keeps it clear.

Now take the same first entry and a confirmation of abc1. Today it is again only the toast at submit. In the new form the field stays clean while it has focus, and is marked if the user moves to the first field. If the user presses submit instead, the button probably doesn't take focus in touch mode, so the focus listener can't be relied on to catch this. The click handler therefore keeps its strict equals and marks the field itself. The same holds for an empty confirmation, which the live check never marks but submit still turns away.

There is an ordering trap in that submit path. Asking for focus on the confirm field runs the focus listener, and for abc1 the listener finds a valid beginning and clears any error. If the error were set first, it would vanish the moment focus arrived. So focus is requested first and the error is set after it. A similar subtlety applies while typing: a text field drops an error that isn't set again during a text change, so the live check calls setError every time, even when the outcome is the same as before.

Spaces need no special care. The submit comparison works on untrimmed text, and the live check reads the text the same way, so both agree. A confirmation with an extra trailing space is marked as soon as the space is typed, since the password cannot start with something longer than itself. A trailing space only in the first entry shows up once the confirm field loses focus, or at submit.

When checkPassword refuses the first entry, the handler just returns, and the cursor is most likely still in the confirm field the user typed last. Moving focus to et_password puts them where the correction is needed. If the confirm field had focus and holds a different, non-empty entry, losing focus marks it as well, which is true and useful. Whatever checkPassword tells the user remains its own business. ResetPasswordActivity extends this class and overrides getPhone, so it gains the same feedback wherever it relies on this onCreate; neither the signature of getPhone nor its role is touched.

A test should pin the outcomes rather than the wiring. With abc12345 in the first field, the confirm field has no error for abc while focused, has one for abd, and has one for abc1 after focus moves away. Changing the first entry after a match sets the error and restoring it clears the error. A submit with abc1 leaves the confirm field focused and still marked, which guards the order of focus and error, and a submit with an empty confirmation does the same. A refused first entry ends with et_password focused.

@@ -3,11 +3,15 @@
  * AccountForms.checkPassword to accept the first; the password is then encrypted, URL-encoded and
  * sent with getPhone() to UserApi.modifyPassword. modifyListener closes the loading dialog and
  * either finishes on a 200 reply or shows the server's message. Subclasses choose the account by
- * overriding getPhone, which here reads the "phone" extra.
+ * overriding getPhone, which here reads the "phone" extra. A confirm entry that differs from the
+ * password is marked on its own field: while typing by updateConfirmError, on submit by
+ * showConfirmMismatch.
  */
 package com.dortavel.dongdongbroker;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +31,9 @@
  * Sets a new password (typed twice) for the phone given in the extra "phone".
  */
 public class UpdatePasswordNextActivity extends BaseActivity {
+    /** Shown on the confirm field when the two entries differ. */
+    private static final String MISMATCH_MESSAGE = "两次输入的密码不一致";
+
     EditText et_password, et_password_confirm;
 
     @Override
@@ -37,6 +44,15 @@
         findViewById(R.id.tv_action).setVisibility(View.GONE);
         et_password = (EditText) findViewById(R.id.et_password);
         et_password_confirm = (EditText) findViewById(R.id.et_password_confirm);
+        // Both fields are watched, since a change to either entry can make or break the match.
+        et_password.addTextChangedListener(entryWatcher);
+        et_password_confirm.addTextChangedListener(entryWatcher);
+        et_password_confirm.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateConfirmError();
+            }
+        });
         findViewById(R.id.imgbtn_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -50,10 +66,11 @@
                 // space in only one entry counts as a mismatch.
                 String password = et_password.getText().toString();
                 if (!AccountForms.checkPassword(UpdatePasswordNextActivity.this, password)) {
+                    et_password.requestFocus();
                     return;
                 }
                 if (!password.equals(et_password_confirm.getText().toString())) {
-                    ActivityNavigator.showToast(UpdatePasswordNextActivity.this, "两次输入的密码不一致");
+                    showConfirmMismatch();
                     return;
                 }
                 try {
@@ -72,11 +89,52 @@
         });
     }
 
+    /**
+     * Marks or clears the confirm field after an entry or the focus has changed. While the confirm
+     * entry is still being typed, a correct beginning of the password is not a mismatch yet.
+     */
+    private void updateConfirmError() {
+        String password = et_password.getText().toString();
+        String confirm = et_password_confirm.getText().toString();
+        boolean mismatch;
+        if (et_password_confirm.isFocused()) {
+            mismatch = !password.startsWith(confirm);
+        } else {
+            mismatch = confirm.length() > 0 && !password.equals(confirm);
+        }
+        // Set on every call, because the field drops an error that is not set again while its
+        // text changes.
+        et_password_confirm.setError(mismatch ? MISMATCH_MESSAGE : null);
+    }
+
+    /** Takes the user to the confirm field and marks it, even when it is empty or half typed. */
+    private void showConfirmMismatch() {
+        // Focus comes first: gaining it runs updateConfirmError, which clears the mark when the
+        // confirm entry is a beginning of the password.
+        et_password_confirm.requestFocus();
+        et_password_confirm.setError(MISMATCH_MESSAGE);
+    }
+
     /** The phone whose password is set. */
     protected String getPhone() {
         // Returns null when the starting intent carries no "phone" extra.
         return getIntent().getStringExtra("phone");
     }
+
+    private final TextWatcher entryWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmError();
+        }
+    };
 
     private final StringObserver modifyListener = new StringObserver() {
         @Override
